The top/bottom highlight in the vertical recommendation tile loses track of itself. When UP on the top child or DOWN on the bottom child takes the highlight off, the tile still records that child as highlighted, so the next opposite key "moves" a highlight that is no longer shown and swallows the key. The parent also stays flagged as child-focused. If the child references are unset, the tile tries to highlight nothing and still consumes the key. The tile should only move a highlight it really holds, and clearing it should leave a clean "nothing highlighted" state.

The key handling in onKey keeps one piece of state, focusedView, and compares it by identity with topShadow and bottomShadow. DOWN from the top child moves the highlight down and returns true. UP from the bottom child moves it up and returns true. In the two other cases the code takes the highlight off a child and returns false, so normal focus search can take over. Those two clearing branches do not touch focusedView. After UP on the top child, the top child is unscaled and its shadow is hidden, but focusedView still points at topShadow.

That stale value is the bug. Take the state where the top child holds the highlight and the user presses UP. Today the highlight goes off the top child, focusedView stays topShadow, and the key is not consumed. On the next DOWN, focusedView == topShadow is still true. The tile puts the highlight on the bottom child and returns true. That DOWN should have gone to focus search, because the tile no longer highlighted anything. The bottom child mirrors this with DOWN followed by UP.

There is a second hole in the same comparisons. All three fields start out null. Until both children are set, focusedView == topShadow is null == null, which is true. A DOWN in that state runs setItemFocus(true, null). That passes null to focusChild and to animateFocus, sets focusedView to the still-null bottomShadow, and consumes the key. The DOWN else branch has the same weakness: it clears bottomShadow whether or not the bottom child was ever highlighted.

setItemFocus marks a ShadowLayout parent as child-focused when it gains focus, but nothing ever marks it back. I cannot clear the flag inside setItemFocus on focus == false. Every move calls setItemFocus(true, ...) on one child and then setItemFocus(false, ...) on the other, so clearing there would undo the flag the move has just set. Only the two clearing branches really end the highlight, so that is where the flag has to go back to false. I add a small private helper for those branches. It calls setItemFocus(false, view), resets focusedView to null if it pointed at that view, and calls setChildFocused(false) on a ShadowLayout parent, mirroring the existing setChildFocused(true) call. The moves keep using setItemFocus directly.

null then means "no child is highlighted", and I document that on focusedView. Every identity check in onKey first requires focusedView to be non-null. With that check, focusedView == topShadow can only be true when topShadow is a real view. A move also requires its target to be non-null, so DOWN never sets focusedView to a null bottomShadow and UP never targets a null topShadow. The DOWN else becomes else-if on the bottom child, matching the UP side, so a clear only runs when that child really holds the highlight.

With the new lines, the UP-then-DOWN case runs like this. UP on the top child clears the highlight, sets focusedView to null, clears the parent's child-focused flag and returns false. The following DOWN matches no branch, so it returns false and focus search handles it. In the all-null state, DOWN also returns false and nothing is animated. A normal move is unchanged: with the top child highlighted and both children set, DOWN still highlights the bottom child, records it in focusedView and returns true.

onKey still returns true only for a real move and false otherwise, and key-up events are still never consumed. The change only drops the false positives. The DPAD_LEFT listener installed in initView and the KeyInterceptor contract are not part of this, so the caller that sets an interceptor sees no difference. I also rewrite the onKey javadoc, because "otherwise it clears the bottom child" is no longer true once the clear is conditional.

A test should pin down four things. UP on a highlighted top child followed by DOWN returns false for both keys, with focusedView null after the first. DOWN on a highlighted bottom child followed by UP behaves the same way. DOWN with null child references returns false and never calls setItemFocus. A top-to-bottom move still returns true and leaves the parent's child-focused flag set, while a clear sets it to false.

@@ -38,7 +38,8 @@
     private ShadowLayout bottomShadow;
     /**
      * The child that currently holds the highlight, compared by identity with topShadow and
-     * bottomShadow.
+     * bottomShadow. Null means that no child is highlighted; it is reset to null whenever the
+     * highlight is taken off without moving to the other child.
      */
     private View focusedView;
     /**
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Gaining focus calls focusChild and flags a ShadowLayout parent as child-focused. The shadow
-     * is toggled only on ShadowLayout children, and the scale animation runs both ways at a factor
-     * of 1.2.
+     * Gaining focus calls focusChild and flags a ShadowLayout parent as child-focused. Losing focus
+     * leaves that flag alone, because a move first focuses the new child and then unfocuses the old
+     * one; clearItemFocus resets it when the highlight really ends. The shadow is toggled only on
+     * ShadowLayout children, and the scale animation runs both ways at a factor of 1.2.
      */
     void setItemFocus(boolean focus, View view) {
         if (focus) {
@@ -150,31 +152,46 @@
     }
 
     /**
-     * DOWN from the top child moves the highlight to the bottom child and consumes the key;
-     * otherwise it clears the bottom child and returns false. UP is the mirror image. Key-up
-     * events are never consumed.
+     * Takes the highlight off the given child without handing it to the other one, so focusedView
+     * is reset to null and a ShadowLayout parent no longer counts as child-focused.
+     */
+    private void clearItemFocus(View view) {
+        setItemFocus(false, view);
+        if (focusedView == view) {
+            focusedView = null;
+        }
+        if (getParent() != null && getParent() instanceof ShadowLayout) {
+            ((ShadowLayout) getParent()).setChildFocused(false);
+        }
+    }
+
+    /**
+     * DOWN from the top child moves the highlight to the bottom child and consumes the key; DOWN
+     * on the bottom child clears its highlight and returns false. UP is the mirror image. Nothing
+     * happens and false is returned when no child is highlighted or the target child is null.
+     * Key-up events are never consumed.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (focusedView == topShadow) {
+                if (focusedView != null && focusedView == topShadow && bottomShadow != null) {
                     // The assignment inside the argument updates focusedView before setItemFocus
                     // runs on the bottom child.
                     setItemFocus(true, focusedView = bottomShadow);
                     setItemFocus(false, topShadow);
                     return true;
-                } else {
-                    setItemFocus(false, bottomShadow);
+                } else if (focusedView != null && focusedView == bottomShadow) {
+                    clearItemFocus(bottomShadow);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (focusedView == bottomShadow) {
+                if (focusedView != null && focusedView == bottomShadow && topShadow != null) {
                     setItemFocus(true, topShadow);
                     setItemFocus(false, bottomShadow);
                     focusedView = topShadow;
                     return true;
-                } else if (focusedView == topShadow) {
-                    setItemFocus(false, topShadow);
+                } else if (focusedView != null && focusedView == topShadow) {
+                    clearItemFocus(topShadow);
                 }
             }
         }
